Decoding a scene command picks its class through three nearly identical nested switches, one per type, plus a special case for type 3. Each switch repeats the same `Class.forName` call and the same handling of subtype 1, and the "type 3 has no subtype" rule is written as a bare 3 in both the reader and the writer. That makes the mapping hard to review against the bit layout and easy to let drift when a command is added. The mapping from codes to command classes should be readable in one place. Decoding, exceptions and written bits must stay exactly as they are.

Today `readCommand` reads a 2-bit type and then enters a switch. For types 0, 1 and 2 it reads a second 2-bit code and switches again. Each inner case either calls `Class.forName` with a literal class name or, for subtype 1 of types 0 and 1, throws a `ParseException`. Type 3 calls `Class.forName("unnamed.SceneReplace")` without reading a subtype. The whole lookup sits inside a `try` that catches `Exception`, and a second `try` then calls `newInstance` and casts. If either step leaves nothing usable, the method falls through to `throw new ParseException()`.

The three inner switches have the same shape. Apart from subtype 1, only the names differ, and each row is a fixed verb: Insertion, Deletion, Replacement. Reading the code to answer "which class does type 2, subtype 1 decode to" means finding the right branch among about sixty lines of case labels, breaks and empty defaults. The special role of type 3 also shows up twice as a literal. Once is in the reader, as the `case 3` that skips the subtype read. Once is in `write`, as `this.type != 3`. Nothing ties the two together, although the stream only round-trips if they agree.

The natural shape for this is a table. I will use a static two-dimensional array of class names, indexed first by type and then by subtype. The gaps at subtype 1 of types 0 and 1 become null entries, and the type 3 row holds a single name at index 0. A small private helper returns the name for a pair of codes, or null when the pair is out of range or has no command. A named constant for the type that carries no subtype then replaces the bare 3 in both the reader and `write`. That way the rule that decides whether the second field is read is the same one that decides whether it is written.

I keep class names as strings instead of class literals. The current code resolves the commands lazily by name and so does not force loading all eleven command classes when `SceneCommand` is initialised. I don't want to change when they load, or risk an initialisation cycle between the base class and its subclasses. A map keyed on a combined code would also work. But the codes are dense small integers, so an array indexed by them is simpler and needs no new import.

The exception behaviour needs care. Today the subtype read, the class lookup and the explicit `throw new ParseException()` for the empty slots all sit inside `try { ... } catch (final Exception e)`. Any failure there is swallowed, and the caller gets the fresh `ParseException` at the bottom. Only the first `readBits` for the type is outside the `try`. To keep exactly that, I merge the two `try` blocks into one. That single block contains the subtype read, the table lookup, `Class.forName` and `newInstance` with the cast. A null name leaves `command` null. So do a missing class, a failed construction, a bad cast and any exception from the subtype read. Each of these ends in the same `throw new ParseException()`. The type read stays outside, where it is today.

Range checks in the helper matter even though `readBits(2)` should only ever yield 0 to 3. Today an out-of-range value simply hits a `default: break` and ends in `ParseException`. Without bounds checks, the table would turn that into an `ArrayIndexOutOfBoundsException`. The helper returns null for a type outside the rows or a subtype outside the row. A subtype above 0 for the short type 3 row cannot arise, since the subtype is forced to 0 there, but the helper handles it anyway.

Two examples show the bits. For the input bits 00 then 10, the present code takes `case 0`, then inner `case 2`, and builds `unnamed.IndexedValueInsertion`. The new code reads type 0 and subtype 2, looks up `COMMAND_CLASSES[0][2]`, gets the same name and builds the same object. Four bits are consumed before `readBody` in both cases. For the bits 01 then 01, the present code throws inside the `try`, swallows it, and throws a fresh `ParseException`. The new code finds a null entry, leaves `command` null and throws a fresh `ParseException` at the same point.

For the bits 11, both versions read no subtype and build `unnamed.SceneReplace`, consuming only two bits. In `write`, a command whose type equals the new constant still writes only its 2-bit type before `writeBody`. Every other command still writes type then subtype, so the output bits are identical.

Nothing outside these methods changes. The public signatures of `readCommand`, `write`, `printVrml`, `printX3d`, `readBody`, `writeBody` and `indent` stay as they are, so subclasses such as `SceneReplace` compile unchanged. The new constant and table are private, so no caller can come to depend on them. The comments that described the switch are rewritten to describe the table. The comment about constructors having to set their own codes is kept, because that contract is untouched.

A test should round-trip every populated slot. It should write each command, read it back with `readCommand`, and check the resulting class and the bit count consumed. It should also feed the two empty slots, 00 01 and 01 01, and expect a `ParseException`. A type 3 stream followed by arbitrary bits should check that no subtype is consumed.

@@ -11,6 +11,22 @@
 import java.util.Hashtable;
 
 public abstract class SceneCommand {
+  /** The one type that is read and written without a subtype. */
+  private static final int NO_SUBTYPE_TYPE = 3;
+
+  /**
+   * Command class names indexed by 2-bit type, then 2-bit subtype. A null entry has no command and
+   * ends in a ParseException. The row for NO_SUBTYPE_TYPE is read with subtype 0 only.
+   */
+  private static final String[][] COMMAND_CLASSES = {
+      {"unnamed.NodeInsertion", null, "unnamed.IndexedValueInsertion",
+          "unnamed.RouteInsertion"},
+      {"unnamed.NodeDeletion", null, "unnamed.IndexedValueDeletion", "unnamed.RouteDeletion"},
+      {"unnamed.NodeReplacement", "unnamed.FieldReplacement", "unnamed.IndexedValueReplacement",
+          "unnamed.RouteReplacement"},
+      {"unnamed.SceneReplace"}
+  };
+
   // subclasses are responsible for reading or writing their own body
   private int type;
 
@@ -32,95 +48,37 @@
   public static SceneCommand readCommand(final BitStream bs, final RouteConfig context,
                                          final Hashtable table)
       throws ParseException {
-    Class cls = null;
     // The built command takes its type and subtype from its own constructor, not from these bits,
     // so each class must set the codes it is read from for write to reproduce them.
     final int command_type = bs.readBits(2);
 
-    // command classes are looked up by class name from a 2-bit type and 2-bit subtype
+    SceneCommand command = null;
     try {
-      switch (command_type) {
-        case 0:
-          switch (bs.readBits(2)) {
-            case 0:
-              cls = Class.forName("unnamed.NodeInsertion");
-              break;
-            case 1:
-              // Subtype 1 of types 0 and 1 has no command; like a missing class or a failed
-              // construction, it ends in a ParseException.
-              throw new ParseException();
-            case 2:
-              cls = Class.forName("unnamed.IndexedValueInsertion");
-              break;
-            case 3:
-              cls = Class.forName("unnamed.RouteInsertion");
-              break;
-            default:
-              break;
-          }
-          break;
-        case 1:
-          switch (bs.readBits(2)) {
-            case 0:
-              cls = Class.forName("unnamed.NodeDeletion");
-              break;
-            case 1:
-              throw new ParseException();
-            case 2:
-              cls = Class.forName("unnamed.IndexedValueDeletion");
-              break;
-            case 3:
-              cls = Class.forName("unnamed.RouteDeletion");
-              break;
-            default:
-              break;
-          }
-          break;
-        case 2:
-          switch (bs.readBits(2)) {
-            case 0:
-              cls = Class.forName("unnamed.NodeReplacement");
-              break;
-            case 1:
-              cls = Class.forName("unnamed.FieldReplacement");
-              break;
-            case 2:
-              cls = Class.forName("unnamed.IndexedValueReplacement");
-              break;
-            case 3:
-              cls = Class.forName("unnamed.RouteReplacement");
-              break;
-            default:
-              break;
-          }
-          break;
-        case 3:
-          // Type 3 reads no subtype, matching write.
-          cls = Class.forName("unnamed.SceneReplace");
-          break;
-        default:
-          break;
-      }
+      // NO_SUBTYPE_TYPE reads no subtype, matching write.
+      final int command_subtype = (command_type == NO_SUBTYPE_TYPE) ? 0 : bs.readBits(2);
+      final String name = commandClassName(command_type, command_subtype);
+      // newInstance needs an accessible no-argument constructor; an empty slot, a missing class,
+      // a failed construction or cast leaves command null.
+      if (null != name)
+        command = (SceneCommand) Class.forName(name).newInstance();
     } catch (final Exception e) {
-      // an unknown command ends in the ParseException below
+      // an unknown or unusable command ends in the ParseException below
     }
 
-    if (null != cls) {
-      SceneCommand command = null;
-      try {
-        // newInstance needs an accessible no-argument constructor; a failed construction or cast
-        // leaves command null.
-        command = (SceneCommand) cls.newInstance();
-      } catch (final Exception e) {
-        // an unusable command ends in the ParseException below
-      }
-
-      if (null != command) {
-        command.readBody(bs, context, table);
-        return command;
-      }
+    if (null != command) {
+      command.readBody(bs, context, table);
+      return command;
     }
     throw new ParseException();
+  }
+
+  private static String commandClassName(final int commandType, final int commandSubtype) {
+    if (commandType < 0 || commandType >= COMMAND_CLASSES.length)
+      return null;
+    final String[] row = COMMAND_CLASSES[commandType];
+    if (commandSubtype < 0 || commandSubtype >= row.length)
+      return null;
+    return row[commandSubtype];
   }
 
   public abstract void printVrml(final int indent, final PrintStream ps,
@@ -132,7 +90,7 @@
   public final void write(final BitStream bs, final RouteConfig rt, final Hashtable ht)
       throws ParseException {
     bs.writeBits(this.type, 2);
-    if (this.type != 3)
+    if (this.type != NO_SUBTYPE_TYPE)
       bs.writeBits(this.subtype, 2);
     this.writeBody(bs, rt, ht);
   }
